The editor tests check that a third tap on the add button is refused once three rows exist, but never check that deleting a row frees room again. A cap that counted taps, or that ignored deletions, would pass today. Add coverage showing that after a delete one more row can be added without a refusal toast, and that the surviving rows keep their cuts.

The first test adds rows until the cap and checks the "Max 3 points" toast. It then deletes row 2 and stops after checking that 2 rows and 4 thumbs remain. The third test deletes the middle row and checks that the later row keeps its cuts at shifted thumb indices. Nothing checks the cap after a deletion. The cap might be kept as a counter that only ever grows, or the add path might still see a stale child count. In either case the user could not add a row back after deleting one, and every current assertion would still pass.

I want to pin this down in two ways. First, I extend the end of editsSegmentsOfARealVideo. With two rows left after the delete, one more tap on addnew must give 3 rows and 6 thumbs. ShadowToast.shownToastCount() must not change across that tap. Comparing counts is better than reading getTextOfLatestToast, because the earlier refusal already left "Max 3 points" as the latest toast, so an unchanged text would prove nothing. After idling the looper, the new row's right label must read "00:00:06", because new rows start at the video's end, as the second test already relies on.

Second, I add a test that deletes the first row rather than the last. This covers both the freed slot and the reindexing of thumbs in a different place from the middle-row case. With openEditor(4), two taps give three rows. I set thumb i to i * 500 in ascending order, so cuts sit at 0, 500, 1000, 1500, 2000 and 2500. Each set stays within its neighbours, because the thumbs not yet set are still at 4000. Deleting row 0 should leave the former rows 1 and 2 on thumbs 0 to 3, with values 1000, 1500, 2000 and 2500. Row 0's left label should then read "00:00:01". A tap then adds a third row whose thumbs 4 and 5 sit at the 4000 maximum, and whose right label reads "00:00:04". The toast count must again stay the same.

I avoid asserting labels for half-second values such as 1500, because these lines do not show whether the formatter rounds or truncates. I also avoid asserting the delete button's visibility with several rows, since the only fact these lines show is that a lone row's delete button is INVISIBLE. Deleting row 0 relies on the same cut-keeping behaviour the third test already expects for the middle row, so this is a fair expectation rather than a guess about new behaviour.

With the current lines, the first test ends at 2 rows and 4 thumbs, and the cap is never revisited. With the new lines, the same run continues to 3 rows and 6 thumbs with no new toast. The new test shows that thumbs 0 to 3 read 1000, 1500, 2000 and 2500, and thumbs 4 and 5 read 4000. No import is needed, since ShadowToast is already imported.

@@ -110,6 +110,16 @@
         editor.addLay.getChildAt(2).findViewById(R.id.delete).performClick();
         assertEquals(2, editor.addLay.getChildCount());
         assertEquals(4, slider.getNumberOfThumbs());
+
+        // The cap counts the rows there are now, not the taps made: with two rows left, a tap adds
+        // a third row without a toast, and its thumbs start at the video's end.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.tap(editor.addnew);
+        assertEquals(3, editor.addLay.getChildCount());
+        assertEquals(6, slider.getNumberOfThumbs());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00:06", text(editor.addLay.getChildAt(2), R.id.right_pointer));
     }
 
     @Test
@@ -159,4 +169,35 @@
         assertEquals(5000, editor.multiSlider.getThumb(3).getValue());
         assertEquals("00:00:04", text(last, R.id.left_pointer));
     }
+
+    @Test
+    public void aRowDeletedAtTheCapCanBeAddedBack() throws Exception {
+        SpeedActivity editor = AppRun.openEditor(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.tap(editor.addnew);
+        AppRun.tap(editor.addnew);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cuts at 0, 500, …, 2500 give the rows 0 to 0.5 s, 1 to 1.5 s and 2 to 2.5 s.
+        for (int i = 0; i < 6; i++)
+            editor.multiSlider.getThumb(i).setValue(i * 500);
+        editor.addLay.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(2, editor.addLay.getChildCount());
+
+        // With a row gone, one more tap is accepted and raises no toast.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.tap(editor.addnew);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, editor.addLay.getChildCount());
+        assertEquals(6, editor.multiSlider.getNumberOfThumbs());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The two kept rows hold their cuts on thumbs 0 to 3, and the new row sits at the 4 s end.
+        assertEquals(1000, editor.multiSlider.getThumb(0).getValue());
+        assertEquals(1500, editor.multiSlider.getThumb(1).getValue());
+        assertEquals(2000, editor.multiSlider.getThumb(2).getValue());
+        assertEquals(2500, editor.multiSlider.getThumb(3).getValue());
+        assertEquals(4000, editor.multiSlider.getThumb(4).getValue());
+        assertEquals(4000, editor.multiSlider.getThumb(5).getValue());
+        assertEquals("00:00:01", text(editor.addLay.getChildAt(0), R.id.left_pointer));
+        assertEquals("00:00:04", text(editor.addLay.getChildAt(2), R.id.right_pointer));
+    }
 }
